From the help menu, tapping chat while not logged in starts a login and opens the chat whenever that login answers. If the user has already moved on, for example to goods search, to the profile, or back out of the menu, the chat still appears on top of wherever they are. Tapping chat twice while waiting opens it twice. A chat open that is waiting on a login should apply only while the user is still on this menu and has chosen nothing else since. Only the latest chat tap should count.

The help menu's handlers each build an Intent and start a screen. onCarTypes and onHelp push their screens with no flags. onInfo, onMonde, onOther, onGoods and onCars add FLAG_ACTIVITY_CLEAR_TOP. onProfile hands off to Globals.gotoCabinet. onBack calls finish. onChat is the one handler that may not act at once. When Globals.muser_id is negative, it reads the login and pass preferences and calls LoginRequests.login with an anonymous View.OnClickListener whose only job is to call openChat. openChat then starts ChatRoomsActivity for muser_type 3 and ChatActivity for any other value, both with CLEAR_TOP.

The problem comes from that listener. It captures nothing about the moment it was created. Whenever the login answers, it opens the chat unconditionally. Between the tap and the answer the user can press goods, cars, profile, info or back, because the menu stays live and nothing marks a chat as pending. When the answer arrives, the chat is thrown on top of whatever they chose. It also happens when the menu has been closed with onBack or the hardware back key, because the anonymous class still holds the activity and calls startActivity from it.

A second symptom has the same cause. Two taps on chat before the first login answers start two logins, and each listener calls openChat. ChatActivity is started with CLEAR_TOP but without SINGLE_TOP, so the second start probably tears down and recreates the first chat screen rather than being a no-op. Only the most recent tap should open anything.

My first idea is a boolean that marks a login as in flight and ignores chat taps while it is set. The comment on onChat says openChat runs only from the listener, so a failed login probably never calls back. The flag would then never be cleared, and the chat button would go dead for the life of this activity. A lock is therefore the wrong shape. What I need is supersession: every new action invalidates older pending chat opens, and nothing ever needs to be unlocked.

So I will keep an int counter, chatRequest, on the activity. A chat tap that needs a login bumps it and captures the new value in a final local that the listener closes over. When the listener fires, it opens the chat only if the captured value still equals the field and the activity is not finishing. Every other navigation also bumps the counter, which silently drops any pending open. A failed login leaves nothing behind, because the next tap simply takes a newer number.

Bumping the counter in seven handlers would just add a line to each copy of the Intent boilerplate. That boilerplate is already the awkward part of this menu: seven near-identical blocks that differ only in the target class and whether CLEAR_TOP is set. I will route every start through one private openScreen(Class<?>, boolean clearTop). It first calls cancelPendingChat, then builds the Intent against HelpActivity.this, adds CLEAR_TOP when asked, and calls startActivity. Each handler shrinks to a single call with its existing target and flag choice. onCarTypes and onHelp pass false. onInfo, onMonde, onOther, onGoods and onCars pass true. The flags each screen gets today stay the same, and the comment on onHelp about being pushed without flags stays true.

openChat goes through openScreen as well, with true for both branches, so its comment about CLEAR_TOP still holds. Opening the chat therefore also bumps the counter. That is what I want: if the user tapped chat once while logged out and then, once muser_id is set, tapped again and got the chat at once, the earlier login's late answer must not open it a second time. When the listener itself calls openChat, the bump happens after the check has already passed, so it does no harm.

Two handlers do not go through openScreen. onProfile calls Globals.gotoCabinet, whose internals I should not touch, so it calls cancelPendingChat just before. onBack calls cancelPendingChat before finish. The hardware back key is covered separately by the isFinishing check in the listener, so I do not need to override the key handling. Inside the anonymous listener, isFinishing must refer to the activity, so I write HelpActivity.this.isFinishing() to make that explicit. chatRequest needs no such prefix because the listener declares no field of that name.

Here are the values for a logged-out user on a fresh menu. chatRequest starts at 0. They tap chat: the counter becomes 1 and the listener captures 1. They tap goods: openScreen makes it 2 and GoodsSearchActivity opens with CLEAR_TOP as before. The login answers: 1 is not 2, so nothing happens. Under the present lines the same sequence ends with ChatActivity, or ChatRoomsActivity for type 3, stacked over goods search. In a second run they tap chat twice in a row. The listeners capture 1 and 2, the counter ends at 2, and only the second listener opens the chat. Today both would call openChat.

The logged-in path does not change visibly. With muser_id at zero or above, onChat calls openChat immediately, which picks the same class with the same flag as before. The only extra effect is the counter bump.

There are edge cases I leave alone, and the task does not ask for them. If the activity is recreated, for example on rotation, while a login is pending, the old instance's listener compares against the old instance's field. isFinishing is probably false for an instance torn down by a configuration change, so that case behaves as it does today. Pausing the app with the home key does not cancel the pending open either. Someone who briefly switches away and comes back should still get the chat they asked for, and the task only concerns navigation from this menu and closing it.

The file header says onChat shares the login-then-open flow of AboutActivity, MondeActivity and OtherActivity. After this work it still starts the same login but guards the open, so I will reword that sentence to say it starts the same flow and that a waiting chat open is dropped when the user navigates elsewhere from the menu or closes it. The onChat comment also needs to say that the listener opens the chat only if the tap is still the latest request and the menu is not closing. The field and the two helpers each get a short doc comment in the file's style. updateView still only re-inflates the layout, and its comment stays accurate.

Callers are unaffected. OtherActivity starts this activity by class as before. The navigation test starts the menu and calls onCarTypes(null) and onHelp(null). Both remain public, take a View they ignore, and push their screens without flags, so the test keeps getting the same started intents. A sharper test would assert that the intent started by onCarTypes carries no CLEAR_TOP flag while the one from onInfo does. A fuller test would stub LoginRequests.login to hold the listener, call onChat and then onGoods, fire the listener, and assert that the last started activity is GoodsSearchActivity rather than a chat screen. The double-tap case should check that only one chat start follows two held listeners being fired in order.

@@ -1,9 +1,11 @@
 /*
  * Static help menu whose click handlers open other screens. onCarTypes and onHelp push
  * CarTypesActivity and InstructionActivity without flags, so back returns here. The tab-style
- * handlers use FLAG_ACTIVITY_CLEAR_TOP to unwind to an existing instance instead. onChat shares
- * the login-then-open flow of AboutActivity, MondeActivity and OtherActivity, and openChat chooses
- * the chat screen by user type.
+ * handlers use FLAG_ACTIVITY_CLEAR_TOP to unwind to an existing instance instead. onChat starts
+ * the same login-then-open flow as AboutActivity, MondeActivity and OtherActivity, and openChat
+ * chooses the chat screen by user type. A chat open that is still waiting on that login is
+ * dropped once the user navigates elsewhere from this menu or closes it, and only the latest
+ * chat tap may open the chat.
  */
 package az.myapps.monde;
 
@@ -22,6 +24,12 @@
 
 public class HelpActivity extends BaseActivity {
 	
+	/**
+	 * Counts navigation from this menu. A login started by onChat captures the value it was
+	 * started with and opens the chat only if no other navigation has happened since.
+	 */
+	private int chatRequest = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,59 +43,48 @@
 	
 	public void onCarTypes(View view){
 		
-		Intent myIntent= new Intent(HelpActivity.this, CarTypesActivity.class);		    
-	    startActivity(myIntent);
+		openScreen(CarTypesActivity.class, false);
 		
 	}
 	
 	public void onHelp(View view){
 		
 		// Opens InstructionActivity, pushed without flags so that back returns to this menu.
-		Intent myIntent= new Intent(HelpActivity.this, InstructionActivity.class);		    
-	    startActivity(myIntent);
+		openScreen(InstructionActivity.class, false);
 		
 	}
 	
 	public void onInfo(View view){
 	
-		Intent myIntent= new Intent(HelpActivity.this, InfoActivity.class);
-	    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(myIntent);
+		openScreen(InfoActivity.class, true);
 	}
 	
 	public void onMonde(View view){
 	
-		Intent myIntent= new Intent(HelpActivity.this, MondeActivity.class);
-	    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(myIntent);
+		openScreen(MondeActivity.class, true);
 	}
 	
 	public void onOther(View view){
 	
-		Intent myIntent= new Intent(HelpActivity.this, OtherActivity.class);
-	    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(myIntent);
+		openScreen(OtherActivity.class, true);
 	}
 	
 	public void onProfile(View view){
 		
 	
+		cancelPendingChat();
 		Globals.gotoCabinet(this);
 		
 	}
 	
 	public void onGoods(View view){
 	
-		Intent myIntent= new Intent(HelpActivity.this, GoodsSearchActivity.class);
-	    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(myIntent);
+		openScreen(GoodsSearchActivity.class, true);
 	}
 	
 	public void onCars(View view){
 	
-		Intent myIntent= new Intent(HelpActivity.this, CarSearchActivity.class);
-	    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(myIntent);
+		openScreen(CarSearchActivity.class, true);
 		
 	}
 	
@@ -95,17 +92,23 @@
 	 
 
 	       // When muser_id is negative, credentials are read from the login and pass preferences,
-	       // and openChat runs only from the listener handed to LoginRequests.login. Otherwise the
-	       // chat opens at once.
+	       // and openChat runs only from the listener handed to LoginRequests.login, and only if
+	       // this tap is still the latest request and the menu is not closing. Otherwise the chat
+	       // opens at once.
 	       if (Globals.muser_id < 0){
 	        
 	            String login = Globals.getPrefString(this, "login");
 	            String pass = Globals.getPrefString(this,"pass");
 	        
+	            cancelPendingChat();
+	            final int request = chatRequest;
+	        
 	        LoginRequests.login(this, login,pass, new View.OnClickListener() {
 	                @Override
 	                public void onClick(View views) {
-	                    openChat();
+	                    if (request == chatRequest && !HelpActivity.this.isFinishing()){
+	                        openChat();
+	                    }
 	                }
 	            });
 
@@ -121,13 +124,9 @@
 	    if(Globals.muser_type == 3){
 	        
 	        
-	        Intent myIntent = new Intent(HelpActivity.this,ChatRoomsActivity.class);
-	        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
+	        openScreen(ChatRoomsActivity.class, true);
 	    }else{
-	        Intent myIntent = new Intent(HelpActivity.this,ChatActivity.class);
-	        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
+	        openScreen(ChatActivity.class, true);
 	        
 	    }
 	    
@@ -135,6 +134,8 @@
 	
 	
 	public void onBack(View v){
+		
+		cancelPendingChat();
 		
 		finish();		
 		
@@ -148,5 +149,26 @@
 	public void updateView(){
 		 setContentView(R.layout.activity_help);
 	}
+	
+	/**
+	 * Drops a chat open that is still waiting for a login started by onChat, so that the
+	 * login listener no longer leaves this menu for the chat.
+	 */
+	private void cancelPendingChat(){
+		chatRequest++;
+	}
+	
+	/**
+	 * Starts target from this menu, with FLAG_ACTIVITY_CLEAR_TOP when clearTop is set, after
+	 * dropping any chat open still waiting for a login.
+	 */
+	private void openScreen(Class<?> target, boolean clearTop){
+		cancelPendingChat();
+		Intent myIntent= new Intent(HelpActivity.this, target);
+		if (clearTop){
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(myIntent);
+	}
 
 }
